The background page tests leave gaps. Only orientations 0 and 90 of a landscape image are checked, so nothing shows that 270 also swaps the sides, that 180 keeps them, or that a portrait picture works. The stand-in media provider answers every query with one orientation value, whatever columns are asked for. Nobody checks which thumbnail is marked after a custom pick, after a cancel, or when the page reopens. Nobody checks that a thumbnail can be chosen again after a custom pick. The tests should pin all of this down.

The test class drives the parameters activity through Robolectric. It checks two things about the background page: which thumbnail carries the selection colour, and what ends up in the default shared preferences after a thumbnail click or an image pick. Picks go through a small ContentProvider registered under the media authority. Its query method builds a MatrixCursor from whatever projection it is given and adds a row holding only the orientation. Its openFile always serves the one PNG that pickImage has just written to the cache directory.

That query method is the first weakness. It adds a single-value row to a cursor whose width is the length of the projection. A one-column projection works. A wider one makes addRow throw, because the row is too short. The value is also handed back under whatever name the first column has. If the page asked for some other column, it would still get the orientation number there. The test would then pass for a page that reads the wrong column. The comment even admits that the provider only suits a query for a single column.

I want the provider to behave like a real store for the one column it knows. For each requested column, the row holds the orientation when the name is MediaStore.Images.ImageColumns.ORIENTATION and null otherwise. If the projection is null, the cursor falls back to that single column, so it never trips over a null column array. The provider also records the projection it was last asked for in a static field next to image and orientation. pickImage clears that field along with setting the orientation, so each pick starts fresh. A test can then assert that the page really asks for the orientation column.

I considered the alternative of keeping the query loose and only adding more pick cases. That leaves the hole where a page could read any column and still see the right number. Keying the value by column name costs a few lines in the provider and closes it. Recording the projection is also cheaper than making the provider fail on unexpected columns. A failure inside a provider surfaces as a confusing exception in the page code, not as a readable assertion in the test.

The second gap is the aspect check. Today the pick test feeds an 80 by 40 image at 0 and then at 90. It expects 2 and then 0.5, and the comment explains that the sides swap at 90. A page that only special-cases exactly 90 would pass. So would a page that swaps on any non-zero orientation. I want a test that covers every quarter turn: 80 by 40 at 180 must still give 2, and at 270 must give 0.5. A portrait 40 by 80 image must give 0.5 at 0 and 2 at 90. Together these separate three wrong rules: swapping on 90 alone, swapping on anything non-zero, and ignoring the image's own shape. The old comment about 0 and 90 stays true. I extend the field comment on orientation so it names 90 and 270 as the values that swap.

Several tests now deliver a successful pick, so I give them a small helper, pick. It calls pickImage and then receiveResult with RESULT_OK and an intent carrying IMAGE. pickImage itself stays unchanged apart from clearing the recorded projection. It still asserts the pick action, the EXTERNAL_CONTENT_URI data and request code 1 on every call, so those checks now run for every pick in the new cases as well. pickedImageBecomesTheBackground switches to the helper. Its assertions on background, background_url, background_aspect and the custom_background.pkm file all stay. I add to it the check that the recorded projection contains the orientation column.

The third gap is the selection marker around custom picks. The thumbnail test shows thumbnail 1 marked at start and thumbnail 8 marked after its click. Nothing shows what the marker does once background becomes 0, which the existing comment says stands for a custom image. A custom background is none of the thumbnails, so after a successful pick both thumbnail 1 and thumbnail 8 should report 0 from highlight. The reverse path matters too. After a custom pick, clicking thumbnail 8 must store 9 under background again and move the marker onto thumbnail 8. Without that test, a page could get stuck on the custom image once one had been chosen.

The cancel test is the fourth place. It already asserts that background is absent and that the pkm file does not exist. That proves nothing about background_url or background_aspect, which a careless handler could write before checking the result code. I add checks that neither key is present. I also check that the recorded projection is still null, meaning the page did not even query the provider for a cancelled pick or an OK without data. The built-in choice from before the pick should stay marked: thumbnail 1 at 0xff8080ff and thumbnail 8 at 0. The comment about both results being ignored stays accurate; it now covers what is read as well as what is written.

The fifth addition is reopening the page. The thumbnail click writes 9 under background. A page that only sets the marker on click, and not when it is created, would show thumbnail 1 as selected after a restart while the preference says otherwise. The test clicks thumbnail 8 and then builds a fresh ParametersActivity the same way start does. It then checks that the stored value is still 9 and that the new page marks thumbnail 8 rather than 1. The prefs field keeps working across the rebuild because default shared preferences are shared by the application, not tied to one activity instance. highlight reads through the activity field, so I reassign that field to the new instance.

Here are two concrete inputs. First, an 80 by 40 PNG picked at orientation 270. The page asks the provider for the orientation column and gets a one-column cursor with 270 in it, which is what the present provider also returns. The new test expects background_aspect to be 40 / 80 = 0.5. A page that only swaps at 90 would store 2 and fail. Second, suppose the page asked for two columns, say the orientation and a date column. Under the present provider addRow receives one value for a two-column cursor and throws. Under the new provider the row is 270 and null, and the page reads the orientation where it belongs.

One edge case is the repeated call to Robolectric.setupContentProvider on each pick. The existing pick test already picks twice in one test, so registering the provider again for the same authority is evidently fine. The new quarter-turn test picks four times. Another is that picked.png is overwritten on each pick, while ImageIO writes an all-black image each time; only the dimensions matter. The static queried field is reset in pickImage rather than in start. That is enough, because every test that reads it goes through pickImage first.

I only need one new import, java.util.Arrays, to turn the recorded projection into a list and ask whether it contains the orientation column. I guard against a null projection inside the same assertTrue, so a page that never queried fails with a plain assertion rather than a NullPointerException. Everything else uses what the file already imports: MediaStore, MatrixCursor, the JUnit asserts and the Robolectric shadows. No existing check is loosened. The only existing tests whose bodies change are the pick test and the cancel test, and both keep all their old assertions.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,17 +46,27 @@
 		 */
 		static File image;
 		/**
-		 * Rotation in degrees returned by query; 90 makes the test expect width and height
+		 * Rotation in degrees returned by query; 90 and 270 make the test expect width and height
 		 * swapped.
 		 */
 		static int orientation;
+		/** Columns the last query asked for, or null if none was made since the last pick. */
+		static String[] queried;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers every query with a single row holding only orientation, so it suits a query
-			// for one column.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {orientation});
+			// Answers every query with a single row: the orientation under its own column and null
+			// under any other, so a projection of several columns gets a row of the right width.
+			queried = projection;
+			String[] columns = projection != null ? projection : new String[] {MediaStore.Images.ImageColumns.ORIENTATION};
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i])) {
+					row[i] = orientation;
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -101,6 +112,16 @@
 		activity.findViewById(R.id.imageViewBackground8).performClick();
 		// Thumbnail 8 stores 9 under background, while 0 marks a custom image, as
 		// pickedImageBecomesTheBackground shows.
+		assertEquals(9, prefs.getInt("background", -1));
+		assertEquals(0, highlight(R.id.imageViewBackground1));
+		assertEquals(0xff8080ff, highlight(R.id.imageViewBackground8));
+	}
+
+	@Test
+	public void selectionIsRestoredWhenThePageIsRecreated() {
+		activity.findViewById(R.id.imageViewBackground8).performClick();
+		// A fresh page reads the stored choice back, so thumbnail 8 is marked again and 1 is not.
+		activity = Robolectric.buildActivity(ParametersActivity.class).setup().get();
 		assertEquals(9, prefs.getInt("background", -1));
 		assertEquals(0, highlight(R.id.imageViewBackground1));
 		assertEquals(0xff8080ff, highlight(R.id.imageViewBackground8));
@@ -135,6 +156,7 @@
 		// An all-black image of the given size; only its dimensions matter to the assertions.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", MediaProvider.image);
 		MediaProvider.orientation = orientation;
+		MediaProvider.queried = null;
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		activity.findViewById(R.id.buttonCustomBackground).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -146,20 +168,53 @@
 		return picker.intent;
 	}
 
+	/** Picks a width by height image at the given orientation and delivers it as a successful result. */
+	void pick(int width, int height, int orientation) throws IOException {
+		shadowOf(activity).receiveResult(pickImage(width, height, orientation), Activity.RESULT_OK, new Intent().setData(IMAGE));
+	}
+
 	@Test
 	public void pickedImageBecomesTheBackground() throws IOException {
-		shadowOf(activity).receiveResult(pickImage(80, 40, 0), Activity.RESULT_OK, new Intent().setData(IMAGE));
+		pick(80, 40, 0);
 		assertEquals(0, prefs.getInt("background", -1));
 		assertEquals(IMAGE.toString(), prefs.getString("background_url", null));
 		// 80 by 40 at orientation 0 gives an aspect of 80 / 40 = 2; at 90 the sides swap, giving
 		// 40 / 80 = 0.5.
 		assertEquals(2f, prefs.getFloat("background_aspect", 0), 0);
+		// The orientation is read from the media store's own column for the picked image.
+		assertTrue(MediaProvider.queried != null
+				&& Arrays.asList(MediaProvider.queried).contains(MediaStore.Images.ImageColumns.ORIENTATION));
 		// A successful pick also encodes the image into custom_background.pkm in the cache
 		// directory.
 		assertTrue(new File(activity.getCacheDir(), "custom_background.pkm").length() > 0);
-
-		shadowOf(activity).receiveResult(pickImage(80, 40, 90), Activity.RESULT_OK, new Intent().setData(IMAGE));
+		// A custom background is none of the thumbnails, so none of them stays marked.
+		assertEquals(0, highlight(R.id.imageViewBackground1));
+		assertEquals(0, highlight(R.id.imageViewBackground8));
+
+		pick(80, 40, 90);
 		assertEquals(0.5f, prefs.getFloat("background_aspect", 0), 0);
+	}
+
+	@Test
+	public void aspectFollowsEveryQuarterTurn() throws IOException {
+		// Half turns keep the sides as they are; quarter turns swap them, for either shape.
+		pick(80, 40, 180);
+		assertEquals(2f, prefs.getFloat("background_aspect", 0), 0);
+		pick(80, 40, 270);
+		assertEquals(0.5f, prefs.getFloat("background_aspect", 0), 0);
+		pick(40, 80, 0);
+		assertEquals(0.5f, prefs.getFloat("background_aspect", 0), 0);
+		pick(40, 80, 90);
+		assertEquals(2f, prefs.getFloat("background_aspect", 0), 0);
+	}
+
+	@Test
+	public void thumbnailClickAfterPickReturnsToBuiltInBackground() throws IOException {
+		pick(80, 40, 0);
+		activity.findViewById(R.id.imageViewBackground8).performClick();
+		assertEquals(9, prefs.getInt("background", -1));
+		assertEquals(0, highlight(R.id.imageViewBackground1));
+		assertEquals(0xff8080ff, highlight(R.id.imageViewBackground8));
 	}
 
 	@Test
@@ -170,6 +225,13 @@
 		// written.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
 		assertFalse(prefs.contains("background"));
+		assertFalse(prefs.contains("background_url"));
+		assertFalse(prefs.contains("background_aspect"));
 		assertFalse(new File(activity.getCacheDir(), "custom_background.pkm").exists());
+		// Nothing is read either: the provider is never asked for the orientation.
+		assertTrue(MediaProvider.queried == null);
+		// The built-in background chosen before the pick stays marked.
+		assertEquals(0xff8080ff, highlight(R.id.imageViewBackground1));
+		assertEquals(0, highlight(R.id.imageViewBackground8));
 	}
 }
